Every DefaultCalroRiaStyle reports the same maximum of three text lines, and whoever builds the style cannot change that. A single-line banner or one with longer copy therefore needs a separate style class. Let each style carry its own text line limit, with three staying the default so that existing construction code and its results do not change. It should also be possible to take an existing style and get the same look with a different limit. Limits below one should be rejected with an IllegalArgumentException. Styles that differ only in their limit must not count as equal.

The maxLines getter returns the constant TEXT_MAX_LINES, which is 3, and its comment says outright that every instance reports the same line count. The constructor has no parameter for the limit, so nothing a caller passes can influence it. That is the whole cause of the gap: the limit is a property of the class, while the values around it, such as endIconWidth and skeletonSize, belong to the instance.

This matters because the line limit is a layout decision of the same sort as a spacing or a colour. A compact variant wants one line, and a variant with a longer explanation may want five. Today the only way to get either is another implementation of ViennaCalroRiaStyle that repeats or delegates everything else just to return a different Int.

I make the limit a constructor value called textMaxLines. The name is already in use here, because toString prints the constant under the label textMaxLines. It becomes a private val like its neighbours skeletonSize and endIconWidth, and the existing maxLines getter returns it, so the type of the public property stays as it is.

The parameter goes last and defaults to TEXT_MAX_LINES. PremiumScreenLambda.kt constructs this class directly, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Placing it next to textColor would read better, but it would shift every later positional argument. The JVM signature of the constructor does change, so Kotlin callers have to be recompiled against the new class, which a normal build of the program probably does anyway.

I considered a mutable property on the style and rejected it. A value that takes part in equals and hashCode must not change after the object has been put into a hash-based collection, and Compose compares parameters to decide whether it can skip recomposition. A var that is not backed by snapshot state would change there without anyone noticing. A constructor value has neither problem.

A constructor parameter alone leaves one awkward case. Someone who receives a finished style and wants the same look on one line cannot rebuild it without a cast, because imageColors exposes squircleImageColors only as ViennaSquircleImageColors, while the constructor takes DefaultViennaSquircleImageColors. I therefore add withTextMaxLines, which passes all the other values through and replaces only the limit. It names every argument, since several of them share the types Color and Dp and a swapped pair would compile without complaint. When the requested limit equals the current one, it returns the same instance, which is safe because every stored reference is a val.

I do not turn this into a general copy function with a parameter for each value. Nothing in the need calls for varying the paddings or colours of an existing style, and such a function would widen the public surface far beyond the line limit.

Once callers can supply the number, they can supply a bad one. Zero or a negative count has no meaning as a maximum, and Compose text layout rejects it as well, but only later, during composition and far from the code that chose it. A require in an init block reports the problem where the style is built and includes the offending value in the message. Because withTextMaxLines goes through the constructor, it gets the same check. There is no upper bound: Int.MAX_VALUE is the usual way to say that text is not limited, and it passes.

Value equality has to follow. The equals chain currently goes from textColor straight to textSquircleSpacing and leaves the limit out, which is correct only while it is constant. If I left it so, a one-line style and a three-line style with otherwise equal values would compare equal, and a recomposition could be skipped although the text should be laid out differently. I put the comparison of textMaxLines between those two values.

hashCode already folds TEXT_MAX_LINES in at that same position, so I only replace the constant with the instance value. I keep the position deliberately: a style with the default limit then still contributes 3 at the same step. Suppose result is 10 before that step. The present line gives 10 * 31 + 3 = 313. The new line gives 313 for the default limit and 10 * 31 + 1 = 311 for a limit of one. Since equals now covers the same value, equal styles still hash equally.

The text from toString behaves in the same way. Today it always contains textMaxLines=3, and a default style goes on printing exactly that, in the same place. A style built with a limit of one prints textMaxLines=1 instead. The label therefore no longer follows constructor order, and the comment above the method has to say so.

Taking one input from start to finish, a style built with today's fourteen arguments returns 3 from maxLines before and after the change. With textMaxLines = 1 added, the present constructor does not compile, while the new one yields a style whose maxLines is 1. Calling withTextMaxLines(1) on the first style gives an object equal to the second one, and calling withTextMaxLines(0) throws an IllegalArgumentException with the message "textMaxLines must be at least 1, but was 0".

Several comments become false and need correcting along with the code. The file header counts fourteen constructor values and mentions the constant separately, the comment on hashCode explains why the constant is absent from equals, and the comment inside hashCode says that the step adds 3. The comment on TEXT_MAX_LINES claims that changing it shifts every hash, whereas afterwards it affects only styles that take the default. The constant itself stays public, with its name and value, because other code may refer to it.

A test should pin down that omitting the argument gives 3, and that an explicit 3 produces an equal style with the same hash and text. It should check that limits of 1 and 3 give unequal styles, that 1 is accepted and that 0 and -1 are rejected. For withTextMaxLines, I would give each Color and Dp a distinct value and compare the result with a directly constructed style, because that comparison exposes an argument forwarded to the wrong parameter. A last assertion can confirm that asking for the current limit returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed set of constructor values to ViennaCalroRiaStyle, with hand-written value
- * equality like a data class. Each overridden property getter returns one stored value or the
- * TEXT_MAX_LINES constant and computes nothing. equals compares all fourteen constructor values,
- * and hashCode folds the same fourteen plus the constant, so equal styles always hash equally.
+ * equality like a data class. Each overridden property getter returns one stored value and
+ * computes nothing. equals compares all fifteen constructor values, and hashCode folds the same
+ * fifteen, so equal styles always hash equally. The text line limit is the only value with a
+ * default, TEXT_MAX_LINES.
  */
 package calroria
 
@@ -33,7 +34,19 @@
     private val endIconTint: Color,
     private val endIconWidth: Dp,
     private val skeletonSize: DpSize,
+    /**
+     * The largest number of lines the text may take, at least 1. Int.MAX_VALUE leaves the text
+     * practically unlimited. It stands last so that callers can leave it out.
+     */
+    private val textMaxLines: Int = TEXT_MAX_LINES,
 ) : ViennaCalroRiaStyle {
+    init {
+        // Checked here so that a bad limit fails where the style is built, not during text layout.
+        require(textMaxLines >= 1) {
+            "textMaxLines must be at least 1, but was $textMaxLines"
+        }
+    }
+
     /**
      * This getter has no backing field, so each read returns the constructor value as it was
      * passed.
@@ -55,10 +68,41 @@
     }
 
     /**
-     * This is not a constructor value, so every instance reports the same line count.
+     * The line limit of this style, which is TEXT_MAX_LINES unless the constructor was given
+     * another one.
      */
     override val maxLines: Int get() {
-        return TEXT_MAX_LINES
+        return textMaxLines
+    }
+
+    /**
+     * Returns a style that differs from this one only in its text line limit. The limit must be at
+     * least 1, as in the constructor. If it is the current limit, this instance is returned.
+     */
+    fun withTextMaxLines(textMaxLines: Int): DefaultCalroRiaStyle {
+        return if (textMaxLines == this.textMaxLines) {
+            this
+        } else {
+            // Named arguments, because several values share the types Color and Dp and could be
+            // swapped unnoticed.
+            DefaultCalroRiaStyle(
+                outerPaddings = this.outerPaddings,
+                innerPaddings = this.innerPaddings,
+                backgroundColor = this.backgroundColor,
+                backgroundShape = this.backgroundShape,
+                squircleDimensions = this.squircleDimensions,
+                squircleColors = this.squircleColors,
+                squircleImageColors = this.squircleImageColors,
+                textStyle = this.textStyle,
+                textColor = this.textColor,
+                textSquircleSpacing = this.textSquircleSpacing,
+                textEndIconSpacing = this.textEndIconSpacing,
+                endIconTint = this.endIconTint,
+                endIconWidth = this.endIconWidth,
+                skeletonSize = this.skeletonSize,
+                textMaxLines = textMaxLines,
+            )
+        }
     }
 
     override val iconColor: Color get() {
@@ -113,6 +157,8 @@
                 this.outerPaddings == other.outerPaddings && this.innerPaddings == other.innerPaddings && this.backgroundColor == other.backgroundColor && this.backgroundShape == other.backgroundShape && this.squircleDimensions == other.squircleDimensions && this.squircleColors == other.squircleColors && (
                     this.squircleImageColors == other.squircleImageColors
                 ) && this.textStyle == other.textStyle && this.textColor == other.textColor && (
+                    this.textMaxLines == other.textMaxLines
+                ) && (
                     this.textSquircleSpacing == other.textSquircleSpacing
                 ) && this.textEndIconSpacing == other.textEndIconSpacing && this.endIconTint == other.endIconTint && (
                     this.endIconWidth == other.endIconWidth
@@ -122,8 +168,8 @@
     }
 
     /**
-     * TEXT_MAX_LINES is absent from equals, which keeps the contract intact because it is the same
-     * for every instance.
+     * Folds the same values that equals compares. textMaxLines is folded between textColor and
+     * textSquircleSpacing, as in toString, although it is the last constructor parameter.
      */
     override fun hashCode(): Int {
         var result = this.outerPaddings.hashCode()
@@ -137,8 +183,8 @@
         result = result * 31 + this.squircleImageColors.hashCode()
         result = result * 31 + this.textStyle.hashCode()
         result = result * 31 + this.textColor.hashCode()
-        // An Int hashes to its own value, so this step adds 3.
-        result = result * 31 + TEXT_MAX_LINES.hashCode()
+        // An Int hashes to its own value, so this step adds the limit itself, 3 by default.
+        result = result * 31 + this.textMaxLines.hashCode()
         result = result * 31 + this.textSquircleSpacing.hashCode()
         result = result * 31 + this.textEndIconSpacing.hashCode()
         result = result * 31 + this.endIconTint.hashCode()
@@ -149,8 +195,8 @@
     }
 
     /**
-     * Values appear in constructor order, with the constant printed as textMaxLines between
-     * textColor and textSquircleSpacing.
+     * Values appear in constructor order, except that textMaxLines is printed between textColor
+     * and textSquircleSpacing, next to the other text values.
      */
     override fun toString(): String {
         return "DefaultViennaCalroRiaStyle(" +
@@ -163,7 +209,7 @@
                 "squircleImageColors=" + this.squircleImageColors + ", " +
                 "textStyle=" + this.textStyle + ", " +
                 "textColor=" + this.textColor + ", " +
-                "textMaxLines=" + TEXT_MAX_LINES + ", " +
+                "textMaxLines=" + this.textMaxLines + ", " +
                 "textSquircleSpacing=" + this.textSquircleSpacing + ", " +
                 "textEndIconSpacing=" + this.textEndIconSpacing + ", " +
                 "endIconTint=" + this.endIconTint + ", " +
@@ -173,7 +219,9 @@
 
     companion object {
         /**
-         * Shared by maxLines, hashCode and toString, so changing it shifts every hash.
+         * The line limit of a style that is built without its own. Changing it affects maxLines,
+         * equals, hashCode and toString of those styles only; a style with an explicit limit
+         * keeps that limit.
          */
         const val TEXT_MAX_LINES = 3
     }
